The list fragment's loading and empty overlay can only move one way. After removeProgress hides the progress view, a later showRecyclerViewIsEmpty sets its message inside a hidden container, so a refresh that comes back empty shows nothing. There is also no way to show the spinner again for a reload. Anything requested before the views exist, or while they are being rebuilt, is lost.

Subclasses should be able to switch freely between loading, empty and content, including back to loading through a public showProgress(). The last requested state should appear whenever the fragment's views are created.

Today the fragment's overlay is controlled by two calls that each write straight into the views. removeProgress sets progressView to GONE when it is not already GONE. showRecyclerViewIsEmpty hides only progressBar and writes the message into emptyTV. Its comment states plainly that progressView is left as it was. Both calls check for null views. Before onViewCreated they simply do nothing, apart from the log line in showRecyclerViewIsEmpty.

That design assumes one fixed path: spinner first, then either content or an empty message, and never anything after that. A screen with pull-to-refresh breaks that assumption at once. Take a subclass that loads a non-empty list and calls removeProgress(), then refreshes and gets an empty list back, and calls showRecyclerViewIsEmpty("No items"). Under the present lines progressView stays GONE, progressBar is set GONE, and emptyTV receives "No items". But emptyTV sits inside a container that is hidden, so the user sees an empty list with no explanation. Nothing in the class can bring the progress view back either. A subclass that wants to show the spinner again for a full reload has no call for it.

The second weakness is timing. If data, for example from a cache, is already known before the view exists and the subclass calls showRecyclerViewIsEmpty("Nothing"), the present code logs "Somehow progress bar not init" and drops the request. When onViewCreated later runs, the layout shows its default spinner, and it keeps spinning unless the subclass repeats the call. The same happens when the fragment's view is destroyed and rebuilt while the fragment instance survives, as it does on the back stack. The new views come up in their layout defaults, and whatever the subclass last asked for is gone.

Both problems have one root cause. The state lives only in the views. I want the fragment to hold the state and let the views reflect it. I introduce three private int constants, STATE_LOADING, STATE_EMPTY and STATE_CONTENT, plus a viewState field that starts at STATE_LOADING and an emptyMessage field. Every public call records the state first and then calls one private applyViewState, which writes all three overlay views from that state. I use plain int constants rather than an enum, which keeps the style of the file and avoids a new type for three values that never leave the class.

applyViewState sets progressView VISIBLE for loading and empty, and GONE for content. It keeps the existing rule that visibility is only written when it actually changes, and the comment about that moves along with the rule. It shows progressBar only in the loading state. emptyTV gets emptyMessage and VISIBLE in the empty state, and GONE otherwise. Each view has its own null check, so calling it before onViewCreated is harmless.

With that in place, removeProgress only sets STATE_CONTENT and applies it. showRecyclerViewIsEmpty sets STATE_EMPTY, stores the message and applies it. The new public showProgress sets STATE_LOADING and applies it. The user-facing change is in showRecyclerViewIsEmpty: it now makes progressView visible, so the message appears even after removeProgress. Its comment, which currently says progressView is left alone, has to be rewritten. The class header comment also needs mending. It says these calls do nothing before onViewCreated, and that stops being true, because they now record a state that onViewCreated applies.

I keep the Logger.e call in showRecyclerViewIsEmpty with its exact text, under the same condition, progressBar or emptyTV being null. The only difference is that the state is stored either way. Removing the log would change what callers see in their logs, so it stays, even though an early call is no longer lost.

onViewCreated gains a call to applyViewState after init and initSwipeRefreshLayout. Calling it last means that anything a subclass sets inside init, such as calling showRecyclerViewIsEmpty synchronously, wins over the default. For the view-recreation case I also override onDestroyView to null progressView, progressBar and emptyTV before calling super. Otherwise a call made between onDestroyView and the next onViewCreated would write into detached views, and the new views would still be rebuilt correctly, but only by accident. I leave recyclerView alone because it is protected and subclasses probably read it. I also leave swipeRefreshLayout alone, because startRefreshing and stopRefreshing on an old layout are harmless and that path is not part of this task. BaseFragment probably does not make onDestroyView final. That still has to be checked, but overriding it is ordinary for a support Fragment.

I considered a smaller fix: making showRecyclerViewIsEmpty also set progressView VISIBLE and adding a showProgress that writes the views directly. That would cover the first scenario, but not the early-call or recreated-view cases, because nothing would remember what was asked for. I also considered making the empty text tappable to retry through onRefresh. The default onRefresh does nothing, though, so a tap would flip the screen to a spinner that never ends. That is worse than the present dead end, so I leave it out.

There is one edge I accept deliberately. On the very first onViewCreated the state is STATE_LOADING, so applyViewState now explicitly hides emptyTV and shows progressView and progressBar. The layout probably starts that way already, with the spinner shown until removeProgress and the empty text blank. If the layout relied on emptyTV being visible with some default hint during loading, that hint would now be hidden. I believe that is unlikely, and it matches what the loading state should mean. Another edge is that a null message passed to showRecyclerViewIsEmpty reaches setText exactly as before, and TextView treats that as empty text.

Here are the two examples under the new lines. First, removeProgress() followed by showRecyclerViewIsEmpty("No items"): progressView becomes VISIBLE, progressBar GONE, and emptyTV VISIBLE showing "No items". A following showProgress() shows the container and spinner again and hides the message. Second, showRecyclerViewIsEmpty("Nothing") before the view exists still logs the same error. When onViewCreated runs, though, the empty state is applied, so the user sees "Nothing" with no spinner instead of an endless spinner.

A test should pin down these transitions with fake or inflated views. Loading to content should hide progressView. Content to empty should show progressView and emptyTV with the message and hide progressBar. Empty to loading should show progressBar and hide emptyTV. The test should confirm that a state requested before onViewCreated is what appears after it, and that destroying and recreating the view restores the last requested state. It should also check that removeProgress called twice does not write progressView's visibility a second time.

@@ -3,7 +3,9 @@
  * an empty-text view. onViewCreated finds all of these, passes the RecyclerView to the subclass's
  * init, then wires pull-to-refresh to the overridable onRefresh. Subclasses call startRefreshing,
  * stopRefreshing, removeProgress and showRecyclerViewIsEmpty to change what is shown as data
- * arrives. Each of these checks for null views, so they do nothing before onViewCreated.
+ * arrives, and showProgress to bring the spinner back for a reload. The fragment remembers the
+ * last of these states; onViewCreated applies it, so a call made before the views exist, or
+ * while they are being rebuilt, is shown once they are there.
  */
 package com.dradetro.reusable.ui;
 
@@ -33,6 +35,14 @@
      */
     private boolean swipeRefreshEnabled = true;
 
+    // What the overlay above the list shows. Kept in the fragment rather than only in the views,
+    // so the state survives until the views exist again.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_CONTENT = 2;
+    private int viewState = STATE_LOADING;
+    private String emptyMessage;
+
     @Override
     public int getFragmentLayoutID() {
         return R.layout.fragment_recycler_view;
@@ -50,6 +60,18 @@
         // init, the layout is disabled and no listener is attached.
         init(recyclerView);
         initSwipeRefreshLayout();
+        // The views are fresh here, possibly after the fragment came back from the back stack, so
+        // bring them in line with the last state that was asked for.
+        applyViewState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the old views so calls made until the next onViewCreated only record the state.
+        progressView = null;
+        progressBar = null;
+        emptyTV = null;
+        super.onDestroyView();
     }
 
     /**
@@ -94,6 +116,15 @@
     }
 
     /**
+     * Shows the progress view with its spinner again and hides the empty message, for example
+     * when data is loaded anew after removeProgress or showRecyclerViewIsEmpty.
+     */
+    public void showProgress() {
+        viewState = STATE_LOADING;
+        applyViewState();
+    }
+
+    /**
      * Does nothing by default. The spinner stays visible until stopRefreshing is called.
      */
     public void onRefresh() {
@@ -101,12 +132,14 @@
     }
 
     /**
-     * Hides only the progress bar and sets the message. progressView itself is left as it was.
+     * Shows the progress view with the spinner hidden and the message in its place. This also
+     * works after removeProgress, which had hidden the whole progress view.
      */
     public void showRecyclerViewIsEmpty(String message) {
+        viewState = STATE_EMPTY;
+        emptyMessage = message;
         if (progressBar != null && emptyTV != null) {
-            progressBar.setVisibility(View.GONE);
-            emptyTV.setText(message);
+            applyViewState();
         } else {
             Logger.e("Somehow progress bar not init");
         }
@@ -116,11 +149,28 @@
      * 移除 progress view
      */
     public void removeProgress() {
-        // The view is null before onViewCreated. Visibility is only written when it actually
-        // changes.
+        viewState = STATE_CONTENT;
+        applyViewState();
+    }
+
+    private void applyViewState() {
+        // The views are null before onViewCreated and after onDestroyView.
         if (progressView != null) {
-            if (progressView.getVisibility() != View.GONE)
-                progressView.setVisibility(View.GONE);
+            // Visibility is only written when it actually changes.
+            int visibility = viewState == STATE_CONTENT ? View.GONE : View.VISIBLE;
+            if (progressView.getVisibility() != visibility)
+                progressView.setVisibility(visibility);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(viewState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        }
+        if (emptyTV != null) {
+            if (viewState == STATE_EMPTY) {
+                emptyTV.setText(emptyMessage);
+                emptyTV.setVisibility(View.VISIBLE);
+            } else {
+                emptyTV.setVisibility(View.GONE);
+            }
         }
     }
 }
